When a team has more drivers than fit in one page, the driver list for a load gives no sign that the next page is being fetched. If that fetch fails, nothing is shown: the list just ends, and the dispatcher cannot tell a missing team driver from a driver who was never loaded. We want the bottom of the list to show that more drivers are loading, to say when that has failed, and to offer a retry that keeps the drivers already shown. First-load handling, search and assigning should stay as they are.

The list is fed by the Paging library, and the only reaction to its progress is the listener passed to `addLoadStateListener`. That listener takes `loadStates.refresh`, compares it with `lastRefreshState`, and does something only when the two differ. `refresh` describes the load of a new list from its beginning. The load of each following page is reported separately in `loadStates.append`, and nothing in the listener reads it.

The comment on `lastRefreshState` says so openly: append and prepend updates are not meant to trigger the listener. That is right for the panels, because a page arriving at the bottom should not redraw the whole screen. The side effect is that a failure at the bottom is dropped completely.

Take a list whose first page has arrived and whose second page fails with an `IOException`. The listener runs with `refresh` as `NotLoading` and `append` as `LoadState.Error`. `currentState` equals `lastRefreshState`, so the outer `if` is false and the lambda ends. There is no toast and no row, and `rv.adapter` is the bare `driverAdapter`, which holds only drivers. Paging does not start another append after an error until something calls `retry()` or `refresh()`, so scrolling further does not help either.

That matters on this screen because the user is looking for a particular team. A truncated list reads as a complete one, and the likely conclusion is that the driver does not exist. The slow case is a milder form of the same problem: while the second page is on its way, the list simply stops at the last row.

The library already has the piece I need. `withLoadStateFooter` joins a `LoadStateAdapter` to the end of the paging adapter and passes every append state on to it. By default such an adapter has one item for `Loading` and `Error`, and none for `NotLoading`. I therefore write a small `LoadMoreFooterAdapter` and set the joined adapter on `rv`, without having to insert or remove the row by hand.

The alternative closest to the present code is to send append errors through `updateEmptyState(false)`, as the refresh branch does. I reject it, because that call is for a list that could not be loaded at all, whereas here the first page is fine and should stay usable. Calling `driverAdapter.refresh()` as the recovery is also too much, since it discards the loaded pages for the sake of one. `retry()` repeats only the loads that failed, so the drivers already on screen stay.

The row needs three views: a `ProgressBar`, a message and a button. I build them in code, because a new layout resource would spread a small feature over more files. The texts `something_went_wrong_please_try_agiain` and `retry` are existing string resources, so the wording is ready. I lay the views out horizontally and give the message the spare width. That way the row does not grow much when it changes from loading to failed, and the button is less likely to end up below the visible area.

The generic message in the row does not give the cause. For a failed refresh, the listener also shows a toast with `ErrorMessages.messageFor(currentState.error)`, and I do the same for a failed append. I do not put that message into the row, because I only know that its result is accepted by `ToastHelper.showToastText`, and I would rather not assume that a text view accepts it as well.

The toast needs the same protection against repeats that the refresh branch has. The listener runs for every change in any load state, so an append that stays in `Error` could be reported more than once. I add `lastAppendState` beside `lastRefreshState` and compare in the same way. A retry passes through `Loading`, so a second failure counts as a new state and shows its own toast, which is what someone who has just pressed the button expects. For this toast I use `context?.let`, so a late failure on a detached fragment is ignored.

With the new lines, the `IOException` example ends differently. The refresh block is still skipped. In the append block, `lastAppendState` is `Loading` and the new state is `Error`, so one toast appears. The footer hides its progress ring and shows the message and the button. Pressing the button calls `driverAdapter.retry()`, the state returns to `Loading`, and the row shows the ring again. When the page arrives, `append` becomes `NotLoading` and the row disappears.

A failed first load is the second case to check. There `refresh` is `Error` and `append` is still `NotLoading`. The refresh block runs as it does today, with both calls to `updateEmptyState` and its own toast. The append block at most records the state, so no second toast appears, and the footer has no row. The two kinds of failure stay separate.

The joined adapter puts the footer after the drivers, so driver positions do not shift. Even so, it is worth checking that `TeamDriverPagingAdapter` does not look itself up through the recycler view's `adapter`, which is now the combined one. The change from ring to button rebinds a row in place, and `supportsChangeAnimations = false` already stops that from flickering. `lastRefreshState` needs its comment reworded, because the listener as a whole now does react to append updates, though the panels still do not.

The screen is opened from the load tabs and from the load details through `AssignTeamDriverFragment.newInstance`, in the second case for a result with request code 911. Neither the arguments nor the result takes part in this, so those callers get what they get today.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that the first page stays in the list, that exactly one footer row with a visible retry button follows it, and that pressing the button adds the second page and removes the row. A second test should fail the first page and assert that no footer row exists. On the footer adapter alone, binding `Loading` should show only the ring, and binding `Error` should show only the message and the button.

@@ -4,22 +4,30 @@
  * state switches between the list, an empty panel and an error panel. Search text goes through a
  * debounced subject into the view model. The assign button reads the `drivers` list, which is also
  * passed to the adapter. A successful action result hands a result back and leaves the screen.
+ * A footer row below the list follows the adapter's append load state: it shows progress while the
+ * next page loads, and a message with a retry button when that page fails.
  * EventBus registration in view setup is paired with unregistering in `onDestroy`.
  */
 package app.assigndriver
 
 import app.navigation.Navigator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.fragment.ext.putBundleValue
@@ -56,10 +64,15 @@
     private lateinit var binding: KeyboardPanelBinding
     private lateinit var driverAdapter: TeamDriverPagingAdapter
     /**
-     * Holds the last refresh state seen, so the listener reacts only when refresh changes and not
-     * on append or prepend updates.
+     * Holds the last refresh state seen, so the panels are redrawn only when refresh changes and
+     * not on append or prepend updates.
      */
     private var lastRefreshState: LoadState? = null
+    /**
+     * Holds the last append state seen, so one failed page gives one toast, although the listener
+     * also runs for refresh and prepend updates.
+     */
+    private var lastAppendState: LoadState? = null
     /**
      * Stays 0 until the arguments are read in `onContentViewCreated`.
      */
@@ -110,7 +123,12 @@
         driverAdapter = TeamDriverPagingAdapter(drivers)
         val rv = binding.customers
         rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = driverAdapter
+        // The footer row exists only while the next page is loading or has failed. It comes after
+        // the drivers, so their positions do not shift. `retry` repeats only the failed load and
+        // keeps the pages that are already shown.
+        rv.adapter = driverAdapter.withLoadStateFooter(
+            LoadMoreFooterAdapter { driverAdapter.retry() }
+        )
         // Turns off the change animation for rows that are rebound in place. The cast expects the
         // animator to be a `SimpleItemAnimator`.
         rv.itemAnimator?.let { (it as SimpleItemAnimator).supportsChangeAnimations = false }
@@ -144,6 +162,19 @@
                     ToastHelper.showToastText(context!!, ErrorMessages.messageFor(currentState.error))
                 }
             }
+
+            val appendState = loadStates.append
+            // The list stays on screen when a later page fails. The footer row offers the retry,
+            // and the toast gives the reason. A retry passes through Loading, so a second failure
+            // is reported again.
+            if (appendState != lastAppendState) {
+                lastAppendState = appendState
+                if (appendState is LoadState.Error) {
+                    context?.let {
+                        ToastHelper.showToastText(it, ErrorMessages.messageFor(appendState.error))
+                    }
+                }
+            }
         }
 
         // Only radio button clicks are handled. Each one recomputes whether assigning is allowed.
@@ -338,4 +369,65 @@
     }
 
     //endregion
+
+    /**
+     * One extra row below the drivers, present only while the next page is loading or has failed.
+     * Loading shows a progress ring. A failure shows a message and a button that calls [onRetry].
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.RowHolder>() {
+
+        companion object {
+            private const val PADDING_DP = 16
+        }
+
+        class RowHolder(
+            row: View,
+            private val progress: View,
+            private val message: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                setText(R.string.something_went_wrong_please_try_agiain)
+            }
+            val retryButton = Button(context).apply {
+                setText(R.string.retry)
+                setDebouncedClick {
+                    onRetry()
+                }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+                // The message takes the width that the button leaves free.
+                addView(message, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return RowHolder(row, progress, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // The same row is bound again when Loading turns into Error or back.
+            holder.bind(loadState)
+        }
+    }
 }
